Mouse resizing is exercised only on column borders today: a border dragged in the grid, one dragged in the header, and the RESIZE_LAST and RESIZE_NEXT variants. A table also lets its row borders be dragged, in the grid and in the row header. None of those gestures is checked, so a break that affects only the vertical direction would go unnoticed. I want cases that drag row borders the way a user does, in the default mode and in RESIZE_LAST. They should pin down which rows give way and that the header row and the table height hold.

The gesture tests in this class replay a full press, drag and release through the view with `drag`, then read cell edges back. The surrounding lines of the grid-and-header case end by checking `width + dx` for a column and the table's left edge. Every border drag I can find there moves a vertical border. The row header's borders and the horizontal borders in the grid are never pressed. The code path that turns a vertical drag into a row height is left without a check, even though the table offers it as the twin of the column path.

I don't want to touch the production table. The missing piece is coverage, so the answer is two new gesture cases plus a small helper. A single row's height is awkward to state with `rows(table)` alone once pixel rounding makes the edges depend on `f`. So I add `height(t, r)`, which returns `bottom - top` of `getCellBounds(1, r)`. That is the same cell the `rows` helper already reads, so row 0 is the header row and gives 400 in a 2400-high table. I avoid a row height getter on the table because these tests never call one. The helper relies only on `getCellBounds` and its `top` and `bottom` fields.

The first case lays a 3600 × 2400 table at (1000, 1000) with `tableInView`. Its rows are then 0-400, 400-900, 900-1400, 1400-1900 and 1900-2400 in table units.

I press on row 1's bottom border (table 900, view 1900) inside column 2 (table x 2100) and drag 30 pixels down. As in the column case, `dy` is `Math.round(30 / f)`. Row 1 must become `500 + dy`, and rows 2 to 4 must share the `1500 - dy` left to them. In the default mode only the rows behind the border give way. I assert that all three are equal, which is consistent with the existing column checks where a split truncates evenly.

Next I press row 2's current bottom edge in the row header, at table x 300 (view 1300). Row 2 must grow by `dy`, row 1 must keep `500 + dy`, and rows 3 and 4 must again be equal. Last, the header row must still be 400 and the bounding box height 2400. That shows the drags redistributed space instead of growing the table.

The second case mirrors the RESIZE_LAST column case, but it puts the border in the middle of four rows rather than before the last of three. That makes the outcome more telling. I press the border between rows 2 and 3 (table 1400, view 2400) in the row header and drag 40 pixels up. Let `d` be `500 - height(table, 2)`. I require `d > 50` so the drag is known to have taken effect. Row 3 must keep its 500 and only slide up. The last row absorbs the change.

Today there is no expected string for this at all. With the new case the rows must read "0-400 400-900 900-(1400-d) (1400-d)-(1900-d) (1900-d)-2400". Take d = 80 as an example: that is "0-400 400-900 900-1320 1320-1820 1820-2400", with the last row grown from 500 to 580 and the total still 2400. A wrong mode that let row 3 absorb the change would give 1320-1900 instead and fail the check.

There are some edge cases to respect. The y pixel is computed with the same `f` as x, as the existing gesture tests already do in the 800 × 600 view. Presses are placed exactly on a border's converted pixel so the hit lands on the border and not inside a cell, and the row-header presses sit at table x 300, well inside the 0-600 header column. Each test builds its own table and view, so the new cases cannot leak state into the column ones.

Nothing else in the class changes behaviour. The one other place to mend is the file's opening comment, which lists the helpers. It has to name `height` as well, or it would describe the helper set incompletely. I rewrap that paragraph without changing what it says about `f`.

@@ -1,11 +1,11 @@
 /*
  * Drives a table composite from the factory through its model, its own calls and simulated mouse
  * gestures in a view, then checks the resulting cell edges, selections, events, pixels and
- * attributes. The helpers columns and rows turn cell bounds into compact strings, tableInView lays
- * a table into an 800 x 600 view, drag replays the view's full press-drag-release sequence, and
- * pixel draws the view and samples one colour. Each test builds its own table from the shared
- * factory. Gesture tests convert view units to device pixels with f, the 800 device pixels divided
- * by the view's reference scale range on the first axis.
+ * attributes. The helpers columns and rows turn cell bounds into compact strings, height gives one
+ * row's height, tableInView lays a table into an 800 x 600 view, drag replays the view's full
+ * press-drag-release sequence, and pixel draws the view and samples one colour. Each test builds
+ * its own table from the shared factory. Gesture tests convert view units to device pixels with f,
+ * the 800 device pixels divided by the view's reference scale range on the first axis.
  */
 package com.fensanix.composite.defaultimpl;
 
@@ -93,6 +93,11 @@
 			sb.append(t.getCellBounds(1, r).top).append('-').append(t.getCellBounds(1, r).bottom).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** Height of row r, header row 0 included, read from its cell in the first column as rows does. */
+	private static int height(CompositeTable t, int r) {
+		return t.getCellBounds(1, r).bottom - t.getCellBounds(1, r).top;
 	}
 
 	@Test
@@ -479,6 +484,32 @@
 	}
 
 	@Test
+	public void rowResizeByMouseInTheGridAndTheHeader() throws Exception {
+		CompositeView view = factory.newCompositeView();
+		CompositeTable table = tableInView(view, 3600, 2400, 1000, 1000);
+		double f = 800 / view.getReferenceCoordinateSystem().getScaleRange(0);
+		// the bottom border of row 1 (table 900) dragged down in the grid, inside column 2
+		int dy = (int)Math.round(30 / f);
+		int x = (int)Math.round((1000 + 2100) * f), y = (int)Math.round((1000 + 900) * f);
+		drag(view, x, y, x, y + 30);
+		assertEquals(500 + dy, height(table, 1));
+		// Rows 2 to 4 behind the border share the 1500 - dy left to them equally.
+		assertEquals(height(table, 2), height(table, 3));
+		assertEquals(height(table, 2), height(table, 4));
+		// the bottom border of row 2 dragged in the row header, at table x 300
+		int h = height(table, 2);
+		x = (int)Math.round(1300 * f);
+		y = (int)Math.round((1000 + table.getCellBounds(1, 2).bottom) * f);
+		drag(view, x, y, x, y + 30);
+		assertEquals(h + dy, height(table, 2));
+		assertEquals(500 + dy, height(table, 1));
+		assertEquals(height(table, 3), height(table, 4));
+		// the header row and the table's height stay as they were
+		assertEquals(400, height(table, 0));
+		assertEquals(2400, table.getBoundingBox().getHeight());
+	}
+
+	@Test
 	public void outerEdgeDraggedInResizeNextModeChangesNothing() throws Exception {
 		CompositeView view = factory.newCompositeView();
 		CompositeTable table = tableInView(view, 3600, 2400, 1000, 1000);
@@ -508,6 +539,24 @@
 		// Column 1 keeps 1000, column 2 ends at 2600 - d, and column 3 grows by d to reach 3600
 		// again.
 		assertEquals("0-600 600-1600 1600-" + (2600 - d) + " " + (2600 - d) + "-3600", columns(table));
+	}
+
+	@Test
+	public void lastRowTakesUpTheChangeInResizeLastMode() throws Exception {
+		CompositeView view = factory.newCompositeView();
+		CompositeTable table = tableInView(view, 3600, 2400, 1000, 1000);
+		table.setCellResizeMode(CompositeTable.RESIZE_LAST);
+		double f = 800 / view.getReferenceCoordinateSystem().getScaleRange(0);
+		// the border between rows 2 and 3 (table 1400), dragged up in the row header at table x 300
+		int x = (int)Math.round(1300 * f), y = (int)Math.round(2400 * f);
+		drag(view, x, y, x, y - 40);
+		// d is what row 2 lost to the 40-pixel drag. Requiring more than 50 makes sure the drag
+		// took effect.
+		int d = 500 - height(table, 2);
+		assertTrue(d > 50);
+		// Row 3 keeps its 500 and only moves up; the last row grows by d to reach 2400 again.
+		assertEquals("0-400 400-900 900-" + (1400 - d) + " " + (1400 - d) + "-" + (1900 - d) + " " + (1900 - d) + "-2400",
+			rows(table));
 	}
 
 	@Test
